Finding the best preview size costs more than the answer is worth. Every time the preview asks for it, the code turns the whole supported-size list into a list of `Camera.Size` objects just to keep the widest one. The preview probably asks for this size during layout, so the waste repeats often.

The lookup should do as little work as the answer needs. It must still pick the same size: the widest, with the first listed winning a tie, and null when nothing is wider than zero. Any value list it cannot read must be handled exactly as it is today.

Right now `getOptimalPreviewSize` calls `camera.getParameters().getSupportedPreviewSizes()` and walks the list, keeping the first size whose width is strictly greater than the best so far. Building that list is the wasteful part. The parameters already hold the sizes as one comma-separated string. `getSupportedPreviewSizes` splits that string into pieces, parses each piece, and creates a `Camera.Size` for every entry. The method then throws all of that away except one reference. In the program, `CameraPreview` takes its `bestPreviewSize` from this method, probably while it measures or lays out. So the cost recurs on a path that runs more than once per camera session, and the garbage lands in the UI thread's allocation budget.

The parameters object itself cannot be avoided from here. The method only receives a `Camera`, and `getParameters()` is the only way to read what it supports. What I can avoid is the splitting and the per-entry objects. `Camera.Parameters.get` hands back the raw value for the "preview-size-values" key. A single pass over its characters can track the widest width and its height in two ints, and only then create the one `Camera.Size` that is actually returned. The inner class is created through `camera.new Size(width, height)`, which is the same public constructor the framework uses for list entries. Callers get an object with the same width and height as before, just built once instead of alongside a list of siblings.

The scan returns its result packed into one long: width in the upper 32 bits, height in the lower. That way the helper allocates nothing and needs no holder object. Widths and heights are never negative, so a well-formed result is always zero or positive. That leaves -1 free as the signal that the string could not be read. Zero means every entry had width zero. The old loop would then never have assigned `high` and would have returned null, so the fast path returns null for zero too.

I considered writing a smarter comparison over the existing list, but that keeps all the allocations, which are the point. I also considered remembering the answer between calls, but that ties the result to a particular camera instance and raises questions about when it goes stale. Reading the raw value fixes the cost where it arises and keeps the method stateless, as it is now.

The main risk is drifting from what the framework parser does on unusual input, for example a stray space, a sign, an empty entry or a trailing comma. I will not try to mimic those cases. The scan accepts only the plain form: one or more digits, an 'x', one or more digits, separated by single commas. Anything else returns the malformed marker. The method then falls through to the existing list-based loop, which runs exactly as it does today, with the same exceptions and the same result. A null or empty raw value also goes down that old path. So a camera with no size list behaves as before, including the failure in the for-each when the list comes back null.

Digit runs are capped at nine characters, so the manual accumulation cannot overflow an int. Real dimensions are four digits at most, so this never rejects a real size. A longer run simply counts as malformed and falls back. An 'x' found past the next comma means the current entry has no separator. That case is caught by checking the separator index against the entry's end, and it falls back too.

The tie rule must stay put. The scan uses the same strict `width > bestWidth` comparison, starting from zero, so the first of equal widths is kept and zero-width entries are never chosen. I am carrying the existing comment about the strict comparison into the helper, because the rule now lives in two places.

Take the value "1920x1080,1280x720,640x480". Today it becomes a three-element list of Size objects, and the loop returns the 1920 by 1080 one. With the scan, the first entry sets the best to 1920 and 1080, and the later entries are narrower. The packed value decodes back to 1920 and 1080, and one Size is created. For "1280x720,1280x960", both paths return 1280 by 720, because the second width is not strictly greater.

Now take "640x480,auto". The second entry has no 'x' before the end of the string, so the scan returns the marker. The method then calls `getSupportedPreviewSizes()` on the parameters it already fetched and loops as before. Whatever the framework made of that string is still what the caller gets. The fallback reuses the same `Camera.Parameters` instance, so the slow path fetches parameters once rather than twice.

Nothing else has to change. The signature is the same, `CameraPreview` compiles untouched, and `applyDisplayOrientation` and `setDisplayOrientation` are not involved. The method comment about picking the widest size and the tie rule is still true, so it stays. The new helpers and the key name are private. A test should pin down several cases. A normal list should give the widest size with the right height. Equal widths should keep the first. An all-zero list should give null. A malformed entry, an empty entry and a trailing comma should each give the same answer as the list-based path. An over-long digit run should also fall back rather than wrap around.

@@ -14,6 +14,15 @@
  */
 public class CameraUtils{
 
+    /** Raw parameter key holding the supported preview sizes as "WxH,WxH,...". */
+    private static final String KEY_PREVIEW_SIZE_VALUES = "preview-size-values";
+
+    /** Returned by the size scan when the raw value is not in the plain "WxH,WxH" form. */
+    private static final long MALFORMED_SIZE_LIST = -1L;
+
+    /** Nine digits always fit in an int, and real dimensions are far shorter. */
+    private static final int MAX_DIMENSION_DIGITS = 9;
+
     /**
      * 카메라가 지원하는 가장 높은 크기 가져오기
      *
@@ -25,7 +34,23 @@
     public static Camera.Size getOptimalPreviewSize(Camera camera){
         // Picks the widest supported size; on a tie the first listed wins. Returns null when the
         // list is empty.
-        List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+        Camera.Parameters parameters = camera.getParameters();
+
+        // Fast path: scan the raw value directly instead of building a Size for every entry.
+        String values = parameters.get(KEY_PREVIEW_SIZE_VALUES);
+        if(values != null && values.length() > 0){
+            long packed = scanWidestSize(values);
+            if(packed == 0){
+                // Well-formed, but no entry is wider than 0.
+                return null;
+            }
+            if(packed != MALFORMED_SIZE_LIST){
+                return camera.new Size((int)(packed >>> 32), (int)packed);
+            }
+        }
+
+        // Slow path for missing or unusual values: let the framework parse the list as before.
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         int width = 0;
         Camera.Size high = null;
 
@@ -38,6 +63,75 @@
         }
 
         return high;
+    }
+
+
+    /**
+     * "WxH,WxH,..." 형식의 문자열에서 가장 넓은 크기를 찾는다.
+     *
+     * @param values
+     *      raw preview size values
+     * @return
+     *      width in the upper 32 bits and height in the lower 32 bits, 0 when no entry is wider
+     *      than 0, or MALFORMED_SIZE_LIST when the value is not in the plain form
+     */
+    private static long scanWidestSize(String values){
+        int bestWidth = 0;
+        int bestHeight = 0;
+        int length = values.length();
+        int start = 0;
+
+        while(true){
+            int comma = values.indexOf(',', start);
+            int end = (comma < 0) ? length : comma;
+            int separator = values.indexOf('x', start);
+            if(separator < 0 || separator >= end){
+                return MALFORMED_SIZE_LIST;
+            }
+
+            int width = parseDimension(values, start, separator);
+            int height = parseDimension(values, separator + 1, end);
+            if(width < 0 || height < 0){
+                return MALFORMED_SIZE_LIST;
+            }
+
+            // Strict comparison, so an equal width later in the list never replaces the first.
+            if(width > bestWidth){
+                bestWidth = width;
+                bestHeight = height;
+            }
+
+            if(comma < 0){
+                break;
+            }
+            start = comma + 1;
+        }
+
+        return ((long)bestWidth << 32) | bestHeight;
+    }
+
+
+    /**
+     * 문자열의 [start, end) 구간을 숫자로 읽는다.
+     *
+     * @return
+     *      the value, or -1 when the range is empty, too long or holds a non-digit
+     */
+    private static int parseDimension(String values, int start, int end){
+        if(start >= end || end - start > MAX_DIMENSION_DIGITS){
+            return -1;
+        }
+
+        int value = 0;
+        for(int i = start; i < end; i++){
+            char c = values.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
     }
 
 
